The tests only check the battery threshold in two ways: the default of 10 refuses a start at 8, and a setting of 50 refuses a start at 40. Nothing checks a level exactly at the threshold. Nothing checks that a lowered setting lets a start through. Nothing checks that a stored threshold also governs the stop on resume, or that changing it while the service runs takes effect. An off-by-one or a hard-coded default in the threshold check would pass today. I want the start and resume paths covered at and around both the default and a stored threshold.

The battery threshold is the one setting that decides whether the app starts or stops the alert service. The current tests touch it three times. startRunsTheServiceUnlessTheBatteryIsLow posts a level of 8, sees the start refused with a toast beginning "The Battery Level is less than 10,", then posts 50 and sees MyService start. modeImageOpensSettingsWhoseValueStartChecks sets the EditTextPreference "turn_off_percentage" to "50", posts 40, and sees the refusal toast naming 50. resumingWithLowBatteryStopsTheRunningService lists MyService as running, posts 8, and sees the service stopped on launch with the "The application has been stoped" toast.

Every one of those inputs lies far from the threshold it is compared against: 8 and 50 against 10, 40 against 50. A comparison written as "at or below" instead of "below" would pass all of them. The comments already describe the rule as strict ("8 is below the default 10", "50 is not below 10"), so the edge should be pinned. Today a start at exactly 10 is not exercised at all. I will add one where 9 is refused with the toast naming 10 and 10 starts the service.

The second gap is the stored threshold. It is only ever raised, and only on the start path. A check that reads the setting but still refuses anything below the default 10 would pass modeImageOpens, because 40 is below 50 anyway. Lowering the threshold to 5 and posting 8 separates the two. Under a hard-coded default the start is refused. Under the stored value it goes through. After a stop, a level of 4 should then be refused with the toast naming 5, which shows the toast text follows the stored value in the other direction too.

The third gap is the resume path. resumingWithLowBatteryStopsTheRunningService uses the default threshold and a level of 8. If the resume check ignored the stored setting, nothing would notice. I will add a resume case with the setting at 30 and the level at 25. That level is above the default and below the stored value, so the service must be stopped. A companion case puts the level at exactly the default 10 with the service running. The stop button should stay and nothing should be stopped, mirroring the strict rule on the start side. This assumes the resume check uses the same comparison as the start check. The shared toast wording and the shared default make that probable, and the test will say so if it is not.

The fourth gap is change over time. The banner test already drives an ActivityController through pause and resume, so I can do the same with a running service. The setting starts at 20 and the level at 25, so the first resume keeps the service. Then the setting goes to 30, the controller is paused and resumed, and the main looper is settled. The service must now be reported stopped, the start button must show again, and the stop toast must appear. That pins down that the threshold is read again on resume rather than captured once at create. It also matches the existing resume test, which shows the check happens on resume.

For all of this the tests need a way to store a threshold without opening the settings screen. modeImageOpens gets there through AppPreferences and EditTextPreference.setText, which is heavy to repeat and ties every threshold test to the settings screen's layout. preferenceHelpersKeepTheFirstRunFlagApartFromTheSettings already states that settings values live in the default shared preferences. The preference test reaches the start check through setText, so the key "turn_off_percentage" is probably read from that store as a string.

I will add a small setThreshold(String) helper next to setBattery. It writes that key with PreferenceManager.getDefaultSharedPreferences(app).edit().putString(...).apply(), matching how the boolean is written in the preference helper test. I keep it a string because the EditTextPreference stores text. Writing an int would test a format the app never sees.

modeImageOpens keeps its route through the real settings screen. That is the one place proving the screen and the check share a key, so I leave it as it is and only sharpen it. After the refusal at 40, it posts 50 and clicks start again. Under the strict rule, 50 is not below 50, so the service must start. That turns the settings test into a boundary test for a non-default value.

The refusal and success checks now repeat across several tests, so I will fold them into two helpers next to assertButtons and assertMyService. assertRefused(activity, threshold) checks three things: the latest toast starts with "The Battery Level is less than " followed by the threshold and a comma, no service was started, and the start button is still showing with the stop button gone. assertStarted(activity) checks the stop button showing and MyService as the next started service. Both are instance methods because they use app, as setBattery does.

The existing refusal in startRunsTheServiceUnlessTheBatteryIsLow switches to assertRefused(activity, "10"). The button check inside the helper is stricter than before, since a refused start that still swapped the buttons would fail where it used to pass. The existing success keeps its caution_textview check and uses assertStarted, which asserts the same buttons and service as the two lines it replaces. Nothing is loosened.

A few interactions need care. getNextStartedService and getNextStoppedService consume entries from a queue. In the lowered-threshold test, assertStarted takes the start entry before the stop and the second start attempt. So the null check inside assertRefused looks at an empty queue and sees only what that refused click did. ShadowToast.getTextOfLatestToast returns the newest toast, so every refusal check comes straight after the click that should raise it. The raised-threshold test uses contains on the stop toast, as the existing resume test does.

setServiceRunning replaces the ActivityManager list once and nothing clears it. That is fine here, because each resume test only asserts the first stop after the threshold is crossed.

With made-up inputs the difference is easy to state. With a stored "5" and a level of 8, the present suite has no case at all. A check hard-coded to 10 would refuse the start, and the new test fails on the button check inside assertStarted. With the service running, a stored "30" and a level of 25, the present resume test never runs. A resume check ignoring the setting would leave the stop button showing and record no stopped service, so the new assertMyService on getNextStoppedService fails. With the default and a level of exactly 10, a non-strict start check would refuse, and the boundary test catches it.

Finally, the file header lists what the helpers do, so I add storing the battery threshold to that sentence. The existing comment in modeImageOpens about 40 being below 50 stays true. The new comments next to each boundary state which side of the threshold the level falls on, so a reader does not have to redo the arithmetic.

@@ -2,8 +2,9 @@
  * Drives MainActivity and MyService under Robolectric and checks what a user would see through
  * shadows: view visibility, dialogs, toasts, started and stopped services, logged ad events and
  * the torch flash mode. Each test launches through launch(), which also lets 100 ms pass so posted
- * work and frames run. Helpers post sticky battery broadcasts, list MyService as running in the
- * ActivityManager, and send phone-state and SMS broadcasts. Flash checks run an action while a
+ * work and frames run. Helpers post sticky battery broadcasts, store the battery threshold the
+ * settings screen keeps, list MyService as running in the ActivityManager, and send phone-state
+ * and SMS broadcasts. Flash checks run an action while a
  * background thread polls the flash mode. Ad behavior is counted from log lines tagged "Ads".
  */
 package com.jb.flashalertoncallandtextv.activities;
@@ -107,11 +108,31 @@
 		assertEquals(MyService.class.getName(), intent.getComponent().getClassName());
 	}
 
+	private void assertRefused(MainActivity activity, String threshold) {
+		// A refused start names the threshold in its toast, starts no service and leaves the start
+		// button showing.
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The Battery Level is less than " + threshold + ","));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertButtons(activity, View.VISIBLE, View.GONE);
+	}
+
+	private void assertStarted(MainActivity activity) {
+		// Consumes the started-service entry, so a later refusal check sees only its own click.
+		assertButtons(activity, View.GONE, View.VISIBLE);
+		assertMyService(shadowOf(app).getNextStartedService());
+	}
+
 	private void setBattery(int level) {
 		// Sticky, so the intent stays available to code that reads the battery state after this
 		// call; scale 100 makes the level a percentage, e.g. setBattery(8) is 8 of 100.
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
 				.putExtra(BatteryManager.EXTRA_SCALE, 100));
+	}
+
+	private void setThreshold(String percentage) {
+		// Stored as text under the settings key in the default shared preferences, where the
+		// settings screen's EditTextPreference keeps it.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("turn_off_percentage", percentage).apply();
 	}
 
 	private void setServiceRunning() {
@@ -236,8 +257,12 @@
 
 		setBattery(40);
 		view(activity, R.id.start_imageview).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The Battery Level is less than 50,"));
-		assertNull(shadowOf(app).getNextStartedService());
+		assertRefused(activity, "50");
+
+		// 50 is not below 50, so the stored threshold lets a start at exactly that level through.
+		setBattery(50);
+		view(activity, R.id.start_imageview).performClick();
+		assertStarted(activity);
 	}
 
 	@Test
@@ -246,15 +271,43 @@
 		MainActivity activity = launch();
 		view(activity, R.id.start_imageview).performClick();
 		// 8 is below the default 10, so the start is refused.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The Battery Level is less than 10,"));
-		assertNull(shadowOf(app).getNextStartedService());
+		assertRefused(activity, "10");
 
 		setBattery(50);
 		view(activity, R.id.start_imageview).performClick();
 		// 50 is not below 10, so the service starts.
 		assertEquals(View.VISIBLE, view(activity, R.id.caution_textview).getVisibility());
-		assertButtons(activity, View.GONE, View.VISIBLE);
-		assertMyService(shadowOf(app).getNextStartedService());
+		assertStarted(activity);
+	}
+
+	@Test
+	public void theThresholdItselfIsNotLowEnoughToRefuseAStart() {
+		setBattery(9);
+		MainActivity activity = launch();
+		view(activity, R.id.start_imageview).performClick();
+		// 9 is the highest level below the default 10.
+		assertRefused(activity, "10");
+
+		setBattery(10);
+		view(activity, R.id.start_imageview).performClick();
+		// Only a level below the threshold refuses, so 10 starts the service.
+		assertStarted(activity);
+	}
+
+	@Test
+	public void aLowerStoredThresholdLetsAStartBelowTheDefaultThrough() {
+		setThreshold("5");
+		setBattery(8);
+		MainActivity activity = launch();
+		view(activity, R.id.start_imageview).performClick();
+		// 8 would be refused under the default 10, but the stored 5 is what counts.
+		assertStarted(activity);
+
+		view(activity, R.id.stop_imageview).performClick();
+		setBattery(4);
+		view(activity, R.id.start_imageview).performClick();
+		// 4 is below the stored 5, and the toast names the stored value, not the default.
+		assertRefused(activity, "5");
 	}
 
 	@Test
@@ -293,11 +346,52 @@
 	}
 
 	@Test
+	public void resumingWithAStoredThresholdStopsBelowIt() {
+		setServiceRunning();
+		setThreshold("30");
+		setBattery(25);
+		MainActivity activity = launch();
+		// 25 is above the default 10 but below the stored 30, so resuming stops the service.
+		assertMyService(shadowOf(app).getNextStoppedService());
+		assertButtons(activity, View.VISIBLE, View.GONE);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("The application has been stoped"));
+	}
+
+	@Test
+	public void resumingAtTheThresholdKeepsTheServiceRunning() {
+		setServiceRunning();
+		setBattery(10);
+		// 10 is not below the default 10, so the running service is left alone.
+		assertButtons(launch(), View.GONE, View.VISIBLE);
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
 	public void startingWhileTheServiceRunsShowsStop() {
 		setServiceRunning();
 		setBattery(50);
 		assertButtons(launch(), View.GONE, View.VISIBLE);
 		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
+	public void raisingTheThresholdWhileRunningStopsOnTheNextResume() {
+		setServiceRunning();
+		setThreshold("20");
+		setBattery(25);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		settle();
+		// 25 is not below 20, so the first resume keeps the service.
+		assertButtons(controller.get(), View.GONE, View.VISIBLE);
+		assertNull(shadowOf(app).getNextStoppedService());
+
+		// The threshold is read again on resume, so raising it past the level stops the service.
+		setThreshold("30");
+		controller.pause().resume();
+		settle();
+		assertMyService(shadowOf(app).getNextStoppedService());
+		assertButtons(controller.get(), View.VISIBLE, View.GONE);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("The application has been stoped"));
 	}
 
 	@Test
